The check-person list gives no sign of which name was last tapped. The tap goes to the listener, but every row looks the same afterwards. The user cannot tell whose data the screen is now showing. The chosen row should stay highlighted until another one is tapped. The screen should also be able to read the selection, set it or clear it, for example when restoring state.

Right now onBindViewHolder does only two things: it writes the name into item_select_check_people_tv_name and it attaches a click listener. That listener calls changeItem(position) and logs the row, but only when a listener is set. The adapter keeps no state about which row was picked, so nothing drawn in a row depends on a tap. The activity that implements ApplyListAdpterListener learns the index, but the list itself shows no feedback. The adapter is the only place that knows which ViewHolder currently shows which position, so it is the natural owner of a selection index.

My plan is to keep a selectedPosition field, with a public NO_SELECTION value of -1 as the default. onBindViewHolder compares the bound position with that field. For the selected row it marks both the row LinearLayout and the TextView as selected and gives the name a fixed highlight colour. Every other row gets setSelected(false) and its original text colour back. The original colour has to be restored explicitly because holders are recycled; otherwise a highlighted holder would carry its colour into an unrelated row. Each MyViewHolder records getCurrentTextColor() in its constructor, before any bind has touched it. I also call setSelected so that any state-list drawable in the layout can react. I don't rely on that alone, because the layout may not define one. The colour is an int literal, so no new import is needed.

The tap handler calls a public setSelectedPosition(position) before changeItem. That method stores the new index and calls notifyItemChanged for the old row and the new row. It only notifies indices inside 0..getItemCount()-1, and it does nothing when the index is unchanged. Because the adapter only repaints the two affected rows, I avoid calling notifyDataSetChanged. The activity can call setSelectedPosition(NO_SELECTION) to clear the highlight, and getSelectedPosition() to read it. The selection change happens inside the existing listener != null branch. The documented rule stays true: with no listener, taps are ignored, and nothing is selected or logged. I extend that comment to say so. changeItem still gets the same index at the same moment, and the log lines are untouched.

Example: the list holds three names. Today, tapping row 1 calls changeItem(1) and all three rows look alike. With the change, selectedPosition becomes 1, row 1 is marked changed, changeItem(1) follows, and the rebind turns its name to the highlight colour. Tapping row 2 next rebinds rows 1 and 2, moves the highlight to row 2, and reports 2. Calling setSelectedPosition(5) on a three-row list stores 5 and notifies only the previously highlighted row, if any, so no row is highlighted.

Edge cases: if the caller shrinks the list, a stored index past the end simply matches no row. Tests should check three things: tapping a row makes only that row selected; a second tap on another row clears the first; and setting NO_SELECTION leaves every row showing its default colour.

@@ -30,6 +30,12 @@
     private LayoutInflater inflater;
     private ApplyListAdpterListener listener;
 
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFF3F51B5;
+
+    // Row index highlighted after the last tap, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public ApplyListAdapter(Context mContext, List<ApplyListBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -48,13 +54,20 @@
         // Appending "" turns a null name into the text "null" instead of failing.
         holder.item_select_check_people_tv_name.setText(list.get(position).getName() + "");
 
+        // Recycled holders may have been highlighted before, so the default colour is restored too.
+        boolean selected = position == selectedPosition;
+        holder.item_select_check_people_linear.setSelected(selected);
+        holder.item_select_check_people_tv_name.setSelected(selected);
+        holder.item_select_check_people_tv_name.setTextColor(selected ? SELECTED_TEXT_COLOR : holder.defaultTextColor);
+
         // position is fixed when the row is bound, so a tap reports the index the row was last
         // bound with.
         holder.item_select_check_people_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored and nothing is logged.
+                // With no listener set, taps are ignored: nothing is selected or logged.
                 if (listener != null) {
+                    setSelectedPosition(position);
                     listener.changeItem(position);
                     LogUtils.d("脑力图谱", "pracscore==  " + list.get(position).getPracscore());
                     LogUtils.d("脑力图谱", "检测人姓名==  " + list.get(position).getName());
@@ -69,14 +82,40 @@
         return list.size();
     }
 
+    /**
+     * Index of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one; pass NO_SELECTION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_select_check_people_linear;
         TextView item_select_check_people_tv_name;
+        int defaultTextColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             item_select_check_people_linear = (LinearLayout) itemView.findViewById(R.id.item_select_check_people_linear);
             item_select_check_people_tv_name = (TextView) itemView.findViewById(R.id.item_select_check_people_tv_name);
+            defaultTextColor = item_select_check_people_tv_name.getCurrentTextColor();
 
         }
     }
